The menu screen's routing is spread over two places that must agree. One method wires each of the eight buttons. A separate switch in the click handler maps the button id to a flag string and a numeric page code. Anything the switch does not recognise falls into the else branch and opens the shop search screen with an empty flag. Adding a button takes coordinated edits in both places, and forgetting one fails silently.

Each button's flag and destination should be declared once, where the button is wired. Clicks on unknown views should open nothing. The eight existing buttons must behave exactly as before.

Today the activity binds eight buttons in LoadActivity, and each gets the same pattern: findViewById, a cast to Button, then setOnClickListener(this). The decision about what each button does lives in onClick. There, a switch on v.getId() sets FlagValue to a string such as "FamilyData" or "FPSAllotment", and sets flag_page to 1 or 2. After the switch, a single test of flag_page == 1 picks searchrationdetails, and everything else goes to searchFPSdetails. The flag is attached as the "flag" extra in both branches.

The weakness is structural. Each button is effectively described three times: once in the field list, once in LoadActivity where it is wired, and once in the switch where it is routed. The integer flag_page is only a stand-in for the target class, and the if/else reads that integer back. Its own comment admits that an unmatched id leaves flag_page at 0 and FlagValue empty, and that such a click still lands in the else branch.

So if a ninth button is wired in LoadActivity but its case is left out of the switch, tapping it opens searchFPSdetails with an empty "flag" extra. Nothing in the code signals the mistake. The same happens if a case is added with the right flag but the wrong flag_page value, because then the flag reaches a screen that probably does not understand it.

What I want is one declaration per button that carries all three facts together: the view id, the flag string and the target screen. I will add a private helper, registerButton, which takes those three values. It finds the button, sets this activity as its listener, and records a small MenuEntry holding the flag and the target class in a SparseArray keyed by view id. It then returns the Button so LoadActivity can still assign it to the existing field.

onClick shrinks to a lookup. If menuEntries has no entry for the id, it returns without starting anything. Otherwise it builds the Intent from entry.target and puts entry.flagValue under "flag". The numeric page code disappears entirely, because the class itself is what decides the screen.

I considered a smaller fix: keep the switch and add a default that returns early. That would stop the empty-flag launch, but it leaves the wiring and the routing in separate places, so adding a button still needs two coordinated edits. I also considered a HashMap<Integer, MenuEntry>. SparseArray is the platform's own int-keyed map, avoids boxing the ids, and needs only one import from the Android framework the file already depends on.

I keep all eight Button fields and their names. They are package-visible and something else in the package may read them, and assigning them from registerButton's return value keeps them populated exactly as before. The order of registration in LoadActivity follows the original order, with a short comment separating the four ration card lookups from the four shop lookups. The call to LoadActivity in onCreate still comes after setContentView, so the comment explaining that ordering stays true.

For the eight real buttons the outcome is unchanged. Tapping btnRCData today sets FlagValue to "PersonalData" and flag_page to 1, which starts searchrationdetails with flag "PersonalData". Under the new lines, menuEntries.get(R.id.btnRCData) returns the entry registered with "PersonalData" and searchrationdetails.class, so the same Intent is built. Tapping btnFPSallotment today yields flag_page 2 and flag "FPSAllotment" to searchFPSdetails; the new lookup yields exactly that pair.

The difference shows only for a view whose id has no entry. Today that gives flag_page 0 and FlagValue "", so searchFPSdetails starts with an empty flag. Under the new code the lookup returns null and nothing starts. That is the one behaviour change, and it is deliberate.

Edge cases are few. If a layout id were missing, findViewById would return null and the setOnClickListener call would throw, both now and after the change, since the helper does the same calls in the same order. Registering the same id twice would simply overwrite the entry, which is harmless. LoadActivity runs once per onCreate on a fresh activity instance, so the map never carries stale entries across instances. Intent's constructor already accepts a Context and a Class<?>, so passing entry.target needs no cast.

Several comments need mending. The header comment says onClick maps the pressed button to a flag string. It should now say that each button is registered with its flag and screen, and that an unregistered view opens nothing. The comment above the Button fields says onClick tells the buttons apart by view id; it should point to the lookup instead. The comments inside the old onClick about flag_page and the else branch go away along with the code they describe. I keep the worked example about btnFPSallotment in the new onClick, since it is still accurate. The options menu and onCreateOptionsMenu are unrelated to this routing and stay as they are.

Other screens in the app return here with new Intent(..., MainActivity.class) and no extras, so nothing they do depends on the click routing. A test should check, for each of the eight buttons, that a click starts an Intent whose component is the expected search screen and whose "flag" extra is the expected string. That should cover all four ration card flags going to searchrationdetails and all four shop flags going to searchFPSdetails. A second case should call onClick with a view carrying an id that was never registered and assert that no activity is started, which pins down the removal of the silent fallback.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's menu screen. onCreate sets the toolbar as the action bar, then wires eight
- * buttons to this activity as their click listener. onClick maps the pressed button to a flag
- * string and passes it, as the "flag" extra, to one of two search screens: four buttons lead to
- * searchrationdetails and four to searchFPSdetails. The options menu only reopens this screen.
+ * buttons to this activity as their click listener. Each button is registered once together with
+ * the flag string it sends and the search screen it opens, so onClick only looks the pressed
+ * button up and passes its flag, as the "flag" extra, to that screen: four buttons lead to
+ * searchrationdetails and four to searchFPSdetails. A view that was never registered opens
+ * nothing. The options menu only reopens this screen.
  */
 package com.example.acer.ePDSRaj;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,9 +21,15 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each button is bound once in LoadActivity, and all of them share the one onClick handler,
-     * which tells them apart by view id.
+     * which looks the view id up in menuEntries.
      */
     Button btnFamilyData,btnRCData, btnPoSTran, btnRCcardAppStatus, btnFPSDet, btnFPSDRCDet,btnFPSAllot,btnFPSDis;
+
+    /**
+     * Maps a button's view id to the flag it sends and the screen it opens. Filled by
+     * registerButton, so the wiring and the routing of a button are declared in one place.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
 
     private Toolbar mTopToolbar;
     @Override
@@ -36,85 +45,43 @@
     }
     private void LoadActivity()
     {
-        btnFamilyData = (Button) findViewById(R.id.btnHome);
-        btnFamilyData.setOnClickListener(this);
-        btnRCData = (Button) findViewById(R.id.btnRCData);
-        btnRCData.setOnClickListener(this);
-        btnPoSTran = (Button) findViewById(R.id.btnPoSTransaction);
-        btnPoSTran.setOnClickListener(this);
-        btnRCcardAppStatus = (Button) findViewById(R.id.btnRCcardStatus);
-        btnRCcardAppStatus.setOnClickListener(this);
+        // Ration card lookups, shown on searchrationdetails.
+        btnFamilyData = registerButton(R.id.btnHome, "FamilyData", searchrationdetails.class);
+        btnRCData = registerButton(R.id.btnRCData, "PersonalData", searchrationdetails.class);
+        btnPoSTran = registerButton(R.id.btnPoSTransaction, "PoSTransaction", searchrationdetails.class);
+        btnRCcardAppStatus = registerButton(R.id.btnRCcardStatus, "RCStatus", searchrationdetails.class);
 
-        btnFPSDet = (Button) findViewById(R.id.btnFPSDetails);
-        btnFPSDet.setOnClickListener(this);
+        // Shop lookups, shown on searchFPSdetails.
+        btnFPSDet = registerButton(R.id.btnFPSDetails, "FPSDetails", searchFPSdetails.class);
+        btnFPSDRCDet = registerButton(R.id.btnFPSDRCs, "FPSDRCs", searchFPSdetails.class);
+        btnFPSAllot = registerButton(R.id.btnFPSallotment, "FPSAllotment", searchFPSdetails.class);
+        btnFPSDis = registerButton(R.id.btnFPSdistribution, "FPSDistribution", searchFPSdetails.class);
+    }
 
-        btnFPSDRCDet = (Button) findViewById(R.id.btnFPSDRCs);
-        btnFPSDRCDet.setOnClickListener(this);
-
-        btnFPSAllot = (Button) findViewById(R.id.btnFPSallotment);
-        btnFPSAllot.setOnClickListener(this);
-
-        btnFPSDis = (Button) findViewById(R.id.btnFPSdistribution);
-        btnFPSDis.setOnClickListener(this);
+    /**
+     * Finds the button with the given id, makes this activity its click listener and records the
+     * flag and target screen that onClick should use for it.
+     */
+    private Button registerButton(int viewId, String flagValue, Class<?> target)
+    {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        menuEntries.put(viewId, new MenuEntry(flagValue, target));
+        return button;
     }
     @Override
     public void onClick(View v) {
-        // flag_page picks the target screen: 1 for the ration card lookups and 2 for the shop
-        // lookups. An id not listed in the switch leaves it at 0 and leaves FlagValue empty.
-        Integer flag_page  = 0;
-
-        String FlagValue = "";
-
-        switch (v.getId()) {
-            case R.id.btnHome:
-                FlagValue="FamilyData";
-                flag_page = 1;
-                break;
-            case R.id.btnRCData:
-                FlagValue = "PersonalData";
-                flag_page = 1;
-                break;
-            case R.id.btnPoSTransaction:
-                FlagValue = "PoSTransaction";
-                flag_page = 1;
-                break;
-            case R.id.btnRCcardStatus:
-                FlagValue = "RCStatus";
-                flag_page = 1;
-                break;
-            case R.id.btnFPSDetails:
-                FlagValue = "FPSDetails";
-                flag_page = 2;
-                break;
-
-            case R.id.btnFPSDRCs:
-                FlagValue = "FPSDRCs";
-                flag_page = 2;
-                break;
-
-            case R.id.btnFPSallotment:
-                FlagValue = "FPSAllotment";
-                flag_page = 2;
-                break;
-            case R.id.btnFPSdistribution:
-                FlagValue= "FPSDistribution";
-                flag_page = 2;
-                break;
-
-        }
-        // Only 1 is tested, so both 2 and an unmatched 0 fall to the else branch. For example,
-        // btnFPSallotment gives flag_page 2 and opens searchFPSdetails with flag "FPSAllotment".
-        if (flag_page == 1) {
-            Intent intent = new Intent(MainActivity.this, searchrationdetails.class);
-            intent.putExtra("flag", FlagValue);
-            startActivity(intent);
-        }
-        else {
-            Intent intent = new Intent(MainActivity.this, searchFPSdetails.class);
-            intent.putExtra("flag", FlagValue);
-            startActivity(intent);
+        // Every button routed here was registered in LoadActivity with its flag and target screen.
+        // A view without an entry is ignored rather than sent to a search screen with no flag.
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
         }
 
+        // For example, btnFPSallotment opens searchFPSdetails with flag "FPSAllotment".
+        Intent intent = new Intent(MainActivity.this, entry.target);
+        intent.putExtra("flag", entry.flagValue);
+        startActivity(intent);
     }
 // Menu icons are inflated just as they were with actionbar
     @Override
@@ -140,4 +107,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** What one menu button does: the flag it passes and the search screen it starts. */
+    private static final class MenuEntry {
+        final String flagValue;
+        final Class<?> target;
+
+        MenuEntry(String flagValue, Class<?> target) {
+            this.flagValue = flagValue;
+            this.target = target;
+        }
+    }
+
 }
